The visibility query in ControladorTemporalMapa spells out the "show every dated polygon" behaviour of TODOS twice, so a later change could reach one copy and miss the other. Keep that rule in a single place, with the same visible ids in every mode, including when no moment is set.

obtenerIdsVisiblesTemporalmente handles TODOS before anything else: it loops over entradasConFecha, adds each polygon id, calls agregarSinFecha and returns. Further down, the switch has its own case TODOS, sharing a body with default, that runs the same loop. Because of the early return, that label is never reached with TODOS; only the default part can matter. Someone adjusting what TODOS shows could easily change the switch and see no effect. The default label is also indented as if it belonged to the case body, which makes the shared branch harder to spot.

The early block exists for a reason: the check for a null momento comes right after it, and TODOS must not be stopped by a missing moment. So I cannot simply drop the block. I make the null check apply only when the mode is not TODOS, and let the switch do the work. Extracting the loop into a helper would also remove the repeated text, but it would leave two routes for one mode and an unreachable label. Keeping the early block and removing the case label would still leave the loop written twice because of default.

Take dated polygons A and B with mode TODOS and a null moment. Today the early block adds A then B and returns. With the new condition the null check is skipped, the switch reaches TODOS, and the loop adds A then B in the same order. With VENTANA_TEMPORAL and a null moment, both the present and the new condition are true, so only agregarSinFecha contributes. A null mode with a null moment also still returns there, before the switch.

The one thing to confirm is that the undated polygons are added once after the switch, as the other modes probably rely on already. The comment on the null check has to mention the TODOS exception. A test should pin TODOS with a null moment and with a set one, each with undated polygons shown and hidden, plus another mode with a null moment.

@@ -361,17 +361,10 @@
         // several paths.
         LinkedHashSet<String> visibles = new LinkedHashSet<>();
 
-        if (estado.getModo() == ModoTemporalMapa.TODOS) {
-            for (EntradaTemporal entrada : entradasConFecha) {
-                visibles.add(entrada.getPoligono().getId());
-            }
-            agregarSinFecha(visibles);
-            return visibles;
-        }
-
         LocalDateTime momento = estado.getMomentoActual();
-        // Without a moment only undated polygons can be shown.
-        if (momento == null) {
+        // TODOS does not depend on the moment; in any other mode, without a moment only undated
+        // polygons can be shown.
+        if (momento == null && estado.getModo() != ModoTemporalMapa.TODOS) {
             agregarSinFecha(visibles);
             return visibles;
         }
@@ -387,8 +380,9 @@
                 agregarUltimoMovimientoPorAbonado(visibles, momento);
                 break;
             case TODOS:
-                // Any other mode value also shows every dated polygon.
-                default:
+            default:
+                // The moment may be null here in TODOS, so it must not be read. Any other mode
+                // value also shows every dated polygon.
                 for (EntradaTemporal entrada : entradasConFecha) {
                     visibles.add(entrada.getPoligono().getId());
                 }
